The copy screen gives the user no way to recover from a failure. If the navigation model cannot be loaded, the progress dialog disappears and the screen stays empty, with no message and with a Save button that still accepts taps. If the upload fails, the reason appears only in a short toast. Both failures should show a message that stays until it is answered and offers to try again. Giving up on loading should close the screen, while giving up on saving should keep the form. Save should be unavailable until there is a form to save.

The screen has two asynchronous steps that can fail: loading the last navigation model and uploading the copy. The header comment says that a progress dialog covers both. What happens after that dialog goes away is handled well only on the success paths. The two failure paths have different weaknesses, but both leave the user without a clear next step, so I treat them as one need.

The load failure is the worse of the two. In the navigation callback, a non-null model leads to initFragment and then to RSPProgressDialog.stop. The else branch does nothing except call RSPProgressDialog.stop. A null model therefore removes the progress dialog and leaves an activity without its form. Nothing explains what happened, and the only thing left for the user to do is to leave the screen and open it again.

The Save button makes this more confusing. initView gives it its text and its click listener straight away, and nothing there ties it to the state of the form. It is therefore live both while the load runs and after the load has failed. At that point documentResponse is still null, because the field starts as null and the request is built from the navigation model. A tap then asks the validator to judge a request that does not exist, and whatever message results cannot help, since there is no form to correct.

The upload failure does at least produce a message. onFail stops the progress dialog and passes either the loader's own message or the ART_ERROR string to showMessage, which displays a toast with LENGTH_SHORT. A server message can be a full sentence, and a short toast is easy to miss when it appears just as a progress dialog closes. The form is still there, but nothing tells the user that Save can simply be tapped again.

I want one dialog that serves both failures: a message, a button that repeats the failed step, and a cancel button. The alternative closest to the present code is to add a toast to the else branch. That would explain the empty screen but would not repair it, because the user would still have to leave and come back. Retrying automatically is also possible, but a null model may well be a lasting condition, and a silent loop behind a progress dialog would be worse than a question.

The button labels need some care, because I want to keep the change inside this activity and not introduce new string resources. R.string.SAVE already labels the toolbar button, so it reads naturally as the way to repeat an upload. For the load I use R.string.COPY, which is the action the user is trying to start. The cancel label comes from the platform as android.R.string.cancel. A dedicated retry text might be slightly clearer, but it would need translations, while these labels already exist.

Cancelling has to mean different things in the two cases. After a failed load there is nothing on the screen, so cancelling calls finish. After a failed upload the user's input is still in the form, so cancelling only closes the dialog. I route the negative button through the dialog's cancel method, so that the button and the back key both reach the same cancel listener. I also turn off cancelling by a touch outside the dialog, because a stray touch should neither close the screen nor discard a message that is meant to stay.

Retrying reuses the existing steps instead of adding a parallel path. After a failed load the dialog calls initLayout again, which is safe because documentResponse is still null and no request has been filled in. After a failed upload it calls uploadData, which is probably the same method that a tap on Save reaches, so the validator gets its say again before anything is sent. The retry then behaves like a second tap on Save, including its progress dialog.

For the button itself I add a small helper that sets both isEnabled and alpha. A disabled text view does not necessarily look any different, so dimming it to 0.5 makes the state visible whatever colours RSPTextView uses. initView disables the button right after attaching the listener, and the callback enables it once initFragment has been called. I leave its visibility alone, because a button that pops into the toolbar later would be more distracting than one that brightens.

Both callbacks are asynchronous, so the activity may already be finishing or destroyed when one of them arrives. A toast tolerates that, but showing a dialog on a dead window throws an exception. I therefore check isFinishing and isDestroyed first. In that situation a failed load stays silent, since nobody is waiting for the form any more. A failed upload falls back to the toast, because the user still deserves to know that the copy was not saved.

An open dialog must not outlive its activity either. I keep a reference to it and dismiss it in onDestroy before calling super, which covers a rotation while the question is on screen. I use dismiss there and not cancel, so the cancel listener does not run during teardown. The recreated activity goes through its own load, so the dialog does not need to be restored. The helper also dismisses any earlier dialog before it shows a new one, so two failures cannot stack two dialogs.

Take a null navigation model as the first example. Under the present lines the progress dialog stops, the container stays empty, and Save remains enabled. Under the new lines the progress dialog stops, Save is still disabled with alpha 0.5, and a dialog shows the ART_ERROR text with Copy and Cancel. If the second attempt delivers a model, the form is added and Save becomes enabled with alpha 1. If the user cancels, the activity finishes.

As the second example, take an upload that fails with the message "Name already exists". Today that text appears in a short toast and is gone. With the new lines it stays in a dialog with Save and Cancel, and Cancel returns the user to the same form, where the name can be corrected. If error.message is empty, the dialog shows the ART_ERROR text, because the rule for choosing the message does not change. onSuccess keeps its behaviour as well: it starts the refresh, shows the response and closes the screen.

The document list adapter and the more-action helper both open this activity through a plain Intent, and neither has to change, because I require no new extra. Tests should pin down that Save is disabled before the callback and enabled after a non-null model. They should also check that a null model followed by a retry requests the model again, and that cancelling finishes the activity only after a failed load. One more case deserves a test: a failure that arrives after the activity has finished must not open a dialog.

@@ -5,7 +5,8 @@
  * it builds the upload request and adds DocumentUploadFragment. documentResponse is the state
  * shared across these steps: initLayout creates it, the copy flags and document fields are written
  * into it, and isResponseValid and doUpload read it. A progress dialog covers both the initial
- * load and the upload.
+ * load and the upload. When either of them fails, a dialog offers to repeat that step, and Save
+ * stays disabled until the form has been added.
  */
 package com.valmeza.android.docrepo.activities
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentTransaction
 
@@ -49,6 +51,11 @@
     private var documentResponse: UploadDocumentResponse? = null
     private var saveBtn: RSPTextView? = null
     /**
+     * The last failure dialog that was shown; kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * True whenever a FOR_COPY extra is present, whatever its value.
      */
     private var forCopy: Boolean = false
@@ -80,6 +87,8 @@
         saveBtn?.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.font_large))
         saveBtn?.setText(R.string.SAVE)
         saveBtn?.setOnClickListener(this)
+        // There is nothing to save until the navigation callback has added the form.
+        setSaveEnabled(false)
         containerView = findViewById(R.id.container_frame_layout)
     }
 
@@ -129,8 +138,12 @@
                         // The form is added only after the request exists, so it never appears for
                         // a null navigation model.
                         initFragment()
+                        setSaveEnabled(true)
                         RSPProgressDialog.stop(this@CopyDocActivity)
-                    } else RSPProgressDialog.stop(this@CopyDocActivity)
+                    } else {
+                        RSPProgressDialog.stop(this@CopyDocActivity)
+                        showLoadFailure()
+                    }
                 }
             })
         }
@@ -175,7 +188,8 @@
             override fun onFail(error: LoaderError) {
                 RSPProgressDialog.stop(this@CopyDocActivity)
                 // Falls back to the generic ART_ERROR string when the loader error has no message.
-                showMessage(if (!TextUtils.isEmpty(error.message)) error.message!! else getString(R.string.ART_ERROR))
+                val message = if (!TextUtils.isEmpty(error.message)) error.message!! else getString(R.string.ART_ERROR)
+                showUploadFailure(message)
             }
 
             override fun onSuccess(response: String) {
@@ -193,7 +207,72 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Dims Save as well as disabling it, so that the button visibly cannot be used while there is
+     * no form.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        saveBtn?.isEnabled = enabled
+        saveBtn?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Without a navigation model there is neither a request nor a form, so giving up closes the
+     * screen instead of leaving it empty.
+     */
+    private fun showLoadFailure() {
+        if (isClosing()) {
+            return
+        }
+        showRetryDialog(getString(R.string.ART_ERROR), R.string.COPY, { finish() }) { initLayout() }
+    }
+
+    /**
+     * Giving up after a failed upload only closes the dialog, so the form keeps its input.
+     */
+    private fun showUploadFailure(message: String) {
+        if (isClosing()) {
+            // A dialog needs a live window; a toast still tells the user that nothing was saved.
+            showMessage(message)
+            return
+        }
+        showRetryDialog(message, R.string.SAVE) { uploadData() }
+    }
+
+    /**
+     * Shows the message until the user answers it. The positive button runs onRetry; the negative
+     * button and the back key both run onGiveUp.
+     */
+    private fun showRetryDialog(message: String, retryLabel: Int, onGiveUp: () -> Unit = {}, onRetry: () -> Unit) {
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel) { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel) { shownDialog, _ -> shownDialog.cancel() }
+                .setOnCancelListener { onGiveUp() }
+                .create()
+        // A stray touch must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * True once the activity can no longer show a dialog, which an asynchronous callback may find.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     companion object {
+        private const val DISABLED_ALPHA: Float = 0.5f
         const val TAG: String = "CopyDocActivity"
     }
 }
